The About entry in the side bar is the natural place to learn which version is installed, but a user who is not logged in cannot get that from it: every press asks for navigation elsewhere instead of opening the version screen.

Let a long press on the entry show the installed version name and build number in a short message, logged in or not. It should also copy them to the clipboard with the device maker, model and Android release, ready for a support message. An ordinary click must keep working as today, apart from dismissing that message. If the version cannot be read, a long press should act like a click.

The entry has one gesture today. initView registers the view as its own click listener, and onClick branches on DeviceChecker.isLoggedIn(). With a login it starts VersionActivity; without one, as the class comment says, it asks the home view manager to navigate to 100 and records itself as the pending view. So a user who is logged out reaches nothing about the version from the About entry, and that is often the user who needs support, because logging in may be the very thing that fails.

I don't want to solve this by relaxing the login branch. It is a deliberate decision about who may open the screen, and the pending view it records is probably picked up once the login completes. Opening VersionActivity to everyone would change that flow and might expose a screen that expects an account. A second gesture leaves the branch alone and still answers the question.

Another route is to put the version permanently into the label. That is easier to discover, but the label probably sits in a narrow bar whose width I would have to check, and anything else that reads getTextName would get the longer text as well. A long press costs no layout space and leaves the label untouched.

The listener belongs in initView, next to the existing click registration. I use a small anonymous listener rather than making the class implement the long click interface, because that adds no public method to the view and cannot collide with something the base class may already declare. It also matters that initView is probably called from the base constructor, before this class's own field initialisers run. The listener only captures the view, and the one new field has no initialiser, so neither depends on construction order.

The return value of the listener carries meaning on Android. Returning true consumes the press, so releasing it does not also trigger onClick; otherwise a logged-out user would see the version and be navigated away at once. Returning false lets the release count as a normal click. I use that for the single failure case: if the package manager cannot find the package, there is nothing to show, and the press behaves like a click instead of doing nothing at all.

Take a logged-out user on a build with version name 2.4.1 and version code 57. Under the present lines, holding the entry and letting go ends in onClick, since nothing here handles a long press, and the user is sent to 100. Under the new lines the message is the entry's text followed by "2.4.1 (57)", and no navigation is requested. The clipboard receives "2.4.1 (57)" on its first line, the maker and model on the second, and "Android" with the release on the third.

The version name is optional in a manifest, so it can be null. Plain concatenation would print "null (57)", which looks like a fault in the app. In that case I show the code alone, so the same build without a name gives "57". The code comes from getLongVersionCode on Android P and later and from the older int field below that. This keeps the full value where the long form exists and avoids calling a method that older devices do not have.

The message shows only the version, while the copied text also carries maker, model and Android release. The person holding the device normally knows what it is, whereas the person reading a support message doesn't. Copying does replace whatever was on the clipboard, which is a real cost, but it only happens on a deliberate long press and never on a click. The copied words are meant for support, so fixed text such as "Android" needs no translation.

The message does not say that anything was copied. Saying so properly needs a translated string resource, and hard-coding an English sentence beside a localised label would be worse. Recent Android versions show their own clipboard confirmation; on older ones the copy is silent, and a string can follow if people miss it.

Repeated long presses would queue several long toasts one after another, so I keep a reference to the last one and cancel it before showing the next. The click path cancels it too, right after super.onClick, because a message about the version hanging over the screen that has just opened is only noise. Cancelling a toast that has already expired is harmless, so no timing needs tracking. The login check and everything after it run exactly as before.

Nothing has to change for callers. The settings container creates the entry with new LayerAboutView(context), and the constructor stays as it is, as do the child type 11 and the side bar name "about". The class comment describes only the click, so it needs a sentence on the long press. What I would still check is whether the base class installs its own long click listener after initView or swallows the confirm key on a remote, since either would keep the gesture from arriving.

Tests should pin the logged-out long press first: it is consumed, the clipboard holds the version line and the device lines, and the pending view is not touched. A second case covers a null version name, expecting the bare code with no "null" in it. A third makes the package lookup fail and expects the long press to report itself unhandled with the clipboard unchanged. Finally, a plain click in both login states should lead where it leads now, including when a version message is still on screen.

@@ -3,13 +3,20 @@
  * icon drawables, padding and sizes. It reports container type 2, the only type
  * LeftLayerSettingContainView places in its item list. When DeviceChecker reports a login, a click
  * opens VersionActivity. Otherwise the click asks the home view manager to navigate to 100 and
- * records this view as DeviceChecker.pendingView.
+ * records this view as DeviceChecker.pendingView. A long press shows the installed version in a
+ * toast and copies it together with the device model and Android release, logged in or not.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +29,9 @@
 import data.MenuLabels;
 
 public class LayerAboutView extends LayerBaseIconView {
+
+    // The version message shown last, kept so that it can be dismissed early; null if there is none.
+    private Toast versionToast;
 
     public LayerAboutView(@NonNull Context context) {
         super(context);
@@ -69,11 +79,20 @@
         super.initView(context);
         // Registers this view as its own click listener, so taps arrive in onClick below.
         setOnClickListener(this);
+        // A handled long press is consumed, so releasing it does not reach onClick as well.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showVersionSummary();
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
         super.onClick(v);
+        // The click leads to another screen, where the version message would only be in the way.
+        hideVersionToast();
         if (DeviceChecker.isLoggedIn()) {
             Intent intent = new Intent(getContext(), VersionActivity.class);
             getContext().startActivity(intent);
@@ -86,6 +105,27 @@
             DeviceChecker.pendingView =this;
         }
 
+    }
+
+    /** Returns false when the version cannot be read, which leaves the press to onClick. */
+    private boolean showVersionSummary() {
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        String version = formatVersion(info);
+        copyVersionDetails(version);
+        hideVersionToast();
+        versionToast = Toast.makeText(getContext(), getTextName() + " " + version, Toast.LENGTH_LONG);
+        versionToast.show();
+        return true;
+    }
+
+    private void hideVersionToast() {
+        if (versionToast != null) {
+            versionToast.cancel();
+            versionToast = null;
+        }
     }
 
     @Override
@@ -103,4 +143,27 @@
     public String getSideBarName() {
         return "about";
     }
+
+    private void copyVersionDetails(String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String details = version + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTextName(), details));
+    }
+
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String formatVersion(PackageInfo info) {
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        // The version name is optional in a manifest, so the code may have to stand alone.
+        return info.versionName == null ? String.valueOf(code) : info.versionName + " (" + code + ")";
+    }
 }
